On the memory download screen, the strap's connection reports can overwrite the outcome of a finished download. Once the workouts are posted, a strap that switches off replaces the result with a message that it could not be reached. A reconnect while the post panel is up brings the download prompt back behind it. Once a download has delivered its answer, even an empty one, that outcome should stay until the screen is closed, whatever the strap reports. Before that, the connected prompt and the not-reachable message must work as they do today, including after a download that breaks off.

connectHandler reacts to two values of msg.arg1. Value 9 hides prg_download, writes the text asking whether to download, and shows lly_download, with no condition at all. Value 12 hides prg_download and then, if isBoolInProcess is false and mLlyPost is not visible, clears the download controls and writes that the strap could not be reached. The comment there says the purpose is to keep a disconnect after the download from wiping the results. The condition delivers that only for part of the time after a download.

The gap is at the end of posting. SaveMemoryDataToDatabase sets mLlyPost to GONE, makes lly_memory_dialog_top visible again and resets isBoolInProcess to false. Those are exactly the two facts that the branch for 12 relies on, so both protections vanish together, just when the user is looking at the finished result. A strap taken off or switched off at that point is ordinary behaviour, and it produces a message that reads like a failure although everything went through.

Take a report of 12 after posting has completed. Today isBoolInProcess is false and mLlyPost.getVisibility() is GONE, so the condition is true and txt_download_content changes to "Your strap could not be reached. Make sure it is on and close by." With the new condition, isDownloadFinished is already true from the moment the records came in, so the branch only hides prg_download, and the text stays as it was.

Now take a report of 9 while the post panel is showing. Today nothing stops it: txt_download_content goes back to the download question and lly_download becomes visible. The panel swap has set lly_memory_dialog_top to GONE, so this probably goes unnoticed at first, but that panel returns after posting and can then bring the old question and its buttons with it. With the new check, 9 leaves both views alone once the records have arrived.

The underlying trouble is that the handler infers how far the screen has come from view visibility and a posting flag, and neither records that a download has ended. I add one private boolean for that single fact. Extending the present condition with more visibility checks, for instance on gif_phone_right_mark, would tie the handler to whatever the posting class shows today, and it would still miss an empty download, which never needs the post panel. Unregistering the receiver after the download would also silence the reports, but it mixes a display question into the connection's lifetime, and I don't want to touch that.

The flag is set in solve, inside the runnable passed to runOnUiThread, right after the memory protocol is closed and before saveRecords runs. That covers a full list and an empty one alike. The handler is created with the activity, so it should run on the main thread too. That means no report can slip in between setting the flag and filling in the result, and the field needs no synchronisation. The old checks on isBoolInProcess and mLlyPost become redundant, because both the post panel and posting come after the records have arrived.

A download that breaks off before solve is reached must keep its present behaviour. There the flag is still false, so 12 clears the progress views and shows the not-reachable message, and a later 9 offers the download again. One consequence is deliberate: after a completed download, including an empty one, a reconnect no longer offers another on the same screen, and the user has to reopen it. I accept that, since the alternative is losing the answer the user was just given.

A test should send 9 and 12 through the handler before and after calling solve. Before it, both should change the text and lly_download as now. After it, neither should, and the case with mLlyPost set to GONE and isBoolInProcess false deserves its own check because that is where the present condition fails. An empty list followed by 12 is worth covering as well. The comments describing the handler's role need to follow the new rule, including the one beside the panel swap.

@@ -2,8 +2,9 @@
  * Takes a strap download through a fixed chain. onCreate checks for Bluetooth LE and binds
  * HeartBleService, and onServiceConnected registers HeartBleReceiver with connectHandler and the
  * shared nrtanalysis, then connects to the stored address. The handler turns reported states into
- * the download prompt or a not-reachable message. The download button starts the memory protocol,
- * and nrtanalysis hands the records back through solve. saveRecords then rebuilds the stored rows
+ * the download prompt or a not-reachable message until the records have arrived. The download
+ * button starts the memory protocol, and nrtanalysis hands the records back through solve.
+ * From then on the screen keeps the download's result. saveRecords then rebuilds the stored rows
  * and lists the workouts, and the post button hands off to SaveMemoryDataToDatabase while
  * isBoolInProcess keeps the screen open.
  */
@@ -115,6 +116,12 @@
      * Holds bindService's result so onDestroy unbinds only a binding that was actually made.
      */
     private boolean isServiceBound = false;
+    /**
+     * Set once the strap has handed over its records, even when there were none. From then on the
+     * screen shows the result, and connection reports no longer change it. Only used on the main
+     * thread.
+     */
+    private boolean isDownloadFinished = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -267,15 +274,19 @@
             switch (msg.arg1) {
                 case 9:
                     prg_download.setVisibility(View.GONE);
-                    txt_download_content.setText("Your strap is connected. Download the workouts stored on it?");
-                    lly_download.setVisibility(View.VISIBLE);
+                    // A reconnect after the download does not offer it again, since the prompt
+                    // would replace the result.
+                    if (!isDownloadFinished) {
+                        txt_download_content.setText("Your strap is connected. Download the workouts stored on it?");
+                        lly_download.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 12:
                     prg_download.setVisibility(View.GONE);
-                    // The not-reachable message is shown only while nothing is posting and the
-                    // post panel is hidden, so a disconnect after the download does not wipe the
-                    // results.
-                    if (!isBoolInProcess && mLlyPost.getVisibility() != View.VISIBLE) {
+                    // The not-reachable message is shown only until the records have arrived, so a
+                    // disconnect does not wipe the result, neither during posting nor after it.
+                    // A download that breaks off earlier still ends here.
+                    if (!isDownloadFinished) {
                         lly_download.setVisibility(View.GONE);
                         progress_sync.setVisibility(View.GONE);
                         txt_syncronise.setVisibility(View.GONE);
@@ -306,6 +317,8 @@
                 // The memory protocol is closed once the whole list has arrived, before the
                 // records are stored.
                 operation.CloseOldNrtdecideProtocol(mBluetoothLeService);
+                // Set for an empty list too: "nothing stored" is a result that has to stay.
+                isDownloadFinished = true;
                 progress_sync.setVisibility(View.GONE);
                 txt_syncronise.setVisibility(View.GONE);
                 saveRecords(list);
@@ -359,8 +372,8 @@
         }
         txt_records_found.setText(workouts.size() + " workouts (" + list.size()
                 + " records) found. Do you want to post them to the server?");
-        // Swaps the download panel for the post panel, which connectHandler then leaves alone on a
-        // disconnect.
+        // Swaps the download panel for the post panel. connectHandler leaves both alone by now, so
+        // the download panel can come back after posting without a stale prompt or message.
         lly_memory_dialog_top.setVisibility(View.GONE);
         mLlyPost.setVisibility(View.VISIBLE);
     }
